Sign-in has two error-handling gaps. Pressing the sign-in button before typing anything sends empty credentials, because validation only flags fields the user has edited. A failure while sending the request or reading the response can end the background work abruptly instead of telling the user. Untouched fields should be flagged before anything is sent. A failed request should show the "cannot sign in" dialog rather than crash or look like a wrong password.

Today onSignIn decides whether the form is valid only from the error texts on the two fields. Those texts are set only by onUsernameChanged and onPasswordChanged, which fire on text changes. The comment above the check says so itself: a field that has never been edited carries no error. If the user opens the screen and taps sign in straight away, both getError calls return null and the check passes. A SignInTask then posts an empty userId query parameter and an empty password. The user probably gets the generic "sign in unsuccessful" dialog for a request that should never have left the device.

The simplest fix reuses the handlers that already exist. I call onUsernameChanged(username) and onPasswordChanged(password) with the current text before the check, so both fields go through the same Const patterns and the same messages as during typing. I keep the existing toast and validation_form_enter_required. I also move focus to the first field that carries an error, so its error popup is what the user sees. I considered a separate TextUtils.isEmpty test with its own message, but that would add a second rule next to the patterns. It would also disagree with them whenever a pattern rejects a non-empty value.

The second gap is in doInBackground. postAsJsonObjectWithJsonResponse and buildFromAuthResponse both run bare. Any unchecked exception thrown there, for example from a response that cannot be parsed, escapes the background thread. On Android that probably takes the app down. The class already has a path for "the sign-in could not be carried out": onCancelled dismisses the progress dialog and calls onTaskCancelled. That method shows alert_dialog_cannot_signin, which is the right message for a transport or parsing failure, as opposed to a rejected password. So I catch RuntimeException around those two calls and call cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute. I still return the credentials object, and it is ignored. The progress dialog is dismissed on this path exactly as it is today on cancellation.

Edge cases: if a pattern accepts the current text, the handler sets a null error, so valid untouched input passes as before. A field that already shows an error simply gets the same error again. Failures that buildFromAuthResponse reports by leaving isAuthenticated false still reach onTaskCompleted and the "unsuccessful" dialog unchanged. Only thrown exceptions are rerouted. Nothing that opens this screen depends on these internals; other screens only start it with a plain Intent.

Example: empty username and empty password, never touched. Today both errors are null, the task runs, and the server is asked to authenticate "". With the change, PATTERN_USERNAME probably rejects the empty string. The username field gets validation_username_invalid and focus, the toast appears, and no task starts. Second example: valid input, but parsing the response throws. Today the exception leaves doInBackground. With the change, the progress dialog closes and the "cannot sign in" dialog appears. A test should pin both: untouched empty fields produce no request, and a throwing response leads to onTaskCancelled rather than onTaskCompleted.

@@ -64,9 +64,17 @@
     String username = usernameText.getText().toString();
     String password = passwordText.getText().toString();
 
-    // The check relies only on the error texts set by the two text-change handlers; a field that
-    // has never been edited carries no error.
-    if(!(TextUtils.isEmpty(usernameText.getError()) && TextUtils.isEmpty(passwordText.getError()))) {
+    // Both fields are run through the text-change handlers here as well, so a field that has never
+    // been edited gets its error mark instead of being sent as it is.
+    onUsernameChanged(username);
+    onPasswordChanged(password);
+
+    EditText invalidField = !TextUtils.isEmpty(usernameText.getError()) ? usernameText
+        : !TextUtils.isEmpty(passwordText.getError()) ? passwordText : null;
+
+    if(invalidField != null) {
+      // Focus shows the error popup of the first invalid field.
+      invalidField.requestFocus();
       Toast.makeText(this, R.string.validation_form_enter_required, Toast.LENGTH_SHORT).show();
       return;
     }
@@ -185,10 +193,17 @@
       body.addProperty("password", this.password);
       body.addProperty("deviceToken", settings.getString("device_authtoken", ""));
 
-      JsonResponse jsonResponse = LannelorApiUtil.postAsJsonObjectWithJsonResponse(getApplicationContext(),
-          builtUri.toString(), body);
-
-      LannelorApiUtil.buildFromAuthResponse(authCredentials, jsonResponse);
+      try {
+        JsonResponse jsonResponse = LannelorApiUtil.postAsJsonObjectWithJsonResponse(getApplicationContext(),
+            builtUri.toString(), body);
+
+        LannelorApiUtil.buildFromAuthResponse(authCredentials, jsonResponse);
+      } catch (RuntimeException e) {
+        // A failure while sending the request or reading the response is not a rejected sign-in;
+        // cancelling routes it to onCancelled and the "cannot sign in" dialog instead of letting the
+        // exception escape the background thread.
+        cancel(false);
+      }
 
       return authCredentials;
     }
